Whoever starts the post-tour survey for a result cannot tell a user who backed out from a survey that broke. Both give RESULT_CANCELED with no data, and so does a failed survey fetch. We want failures marked with a true boolean extra, EXTRA_RESULT_SURVEY_FAILED, so the calling screen can offer another try. Result codes, the thank-you message and plain cancellation must stay as they are.

The private setResult(state) maps the final state to an activity result. State.Submitted gives RESULT_OK with the EXTRA_RESULT_USER_MESSAGE text, while State.Canceled and every other state end in RESULT_CANCELED without an intent. The branch for Canceled and the last else branch return the same value, so the difference between them is lost right there. The error callback of the survey fetch has the same gap: it logs the exception and calls finish() without setting any result, so the caller gets the platform default, which is also RESULT_CANCELED with null data.

I keep RESULT_CANCELED for failures and attach a boolean extra to it. A custom result code would be the obvious alternative, but a caller that compares against RESULT_CANCELED today would stop matching it. With an extra, such a caller carries on as before, and only one that wants the distinction has to look for it. I also leave the error text out of the result. The fetch callback already logs its exception, and a raw message is probably not fit to show to a user, so a flag is enough to decide whether to offer another try.

The two failure paths need the same result, so I want one small helper, setFailedResult(), that both of them call. In the fetch callback it has to run before finish(), because the activity hands over its result when it finishes. With three distinct outcomes, setResult(state) reads better as a when over the state than as an intermediate code that is tested a second time. The key becomes a public constant in the companion object, next to NOTIFICATION_ID, so that callers need not repeat a string literal.

Take State.Error as the input. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent in which EXTRA_RESULT_SURVEY_FAILED is true. For State.Canceled the result is RESULT_CANCELED with null data both before and after. A caller should therefore read the flag null-safely and with a default of false, since a plain cancellation still brings no intent. The one thing an existing caller could notice is that data is no longer null after a failure, which matters only if it treats non-null data as success without checking the code.

Tests should pin down four endings: Submitted gives RESULT_OK with the message and no failure flag, Canceled gives RESULT_CANCELED with null data, Error gives RESULT_CANCELED with the flag set to true, and a fetch that emits an error gives the same result as Error. The last case deserves its own test because it never passes through setResult(state). Launching does not change: PostTourWelcomeBackLauncherItem gets its intent from IntentBuilder.build, and that call needs nothing new.

@@ -150,6 +150,7 @@
                 observeTourSurveyViewModel()
               }, {
                 Logger.exception(it)
+                setFailedResult()
                 finish()
               })
       )
@@ -249,23 +250,23 @@
   /* ********************************* Utils ********************************* */
 
   private fun setResult(state: State) {
-    // Only Submitted returns RESULT_OK with the thank-you message. Canceled and Error yield
-    // RESULT_CANCELED with no extras.
-    val result =
-        if (state is State.Submitted) {
-          RESULT_OK
-        } else if (state is State.Canceled) {
-          RESULT_CANCELED
-        } else {
-          RESULT_CANCELED
-        }
-    // Only RESULT_OK carries the EXTRA_RESULT_USER_MESSAGE extra with the thank-you text.
-    if (result == RESULT_OK) {
-      val intent = Intent().apply { putExtra("EXTRA_RESULT_USER_MESSAGE", getThankYouMessage()) }
-      setResult(result, intent)
-    } else {
-      setResult(result)
-    }
+    // Only Submitted returns RESULT_OK, with the thank-you message. Canceled and Error both yield
+    // RESULT_CANCELED, and only Error marks it as a failure.
+    when (state) {
+      is State.Submitted -> {
+        val intent = Intent().apply { putExtra("EXTRA_RESULT_USER_MESSAGE", getThankYouMessage()) }
+        setResult(RESULT_OK, intent)
+      }
+      is State.Error -> setFailedResult()
+      else -> setResult(RESULT_CANCELED)
+    }
+  }
+
+  /**
+   * Keeps RESULT_CANCELED but flags it, so a caller can tell a failure from the user backing out.
+   */
+  private fun setFailedResult() {
+    setResult(RESULT_CANCELED, Intent().apply { putExtra(EXTRA_RESULT_SURVEY_FAILED, true) })
   }
 
   /**
@@ -329,5 +330,11 @@
      */
     const val NOTIFICATION_ID: String =
         "com.garraro.android.core.activity.PostTourWelcomeBackActivity.NOTIFICATION_ID"
+
+    /**
+     * Key for the boolean result extra that is true when the survey closed because of an error;
+     * it is absent when the user canceled or submitted.
+     */
+    const val EXTRA_RESULT_SURVEY_FAILED: String = "EXTRA_RESULT_SURVEY_FAILED"
   }
 }
